The rate-detail popup only shows its list if the list is supplied after the popup's view has been created and bound. If the list arrives earlier, nothing is displayed and the only trace is a swallowed exception passed to the common exception handler. The fragment that opens this popup hands over the list right after constructing it, so the result depends on when the base popup happens to build its view. The popup should accept its list at any point in its lifetime and show it once the view exists, without the caller having to know the view's state.

Today setData does three things in a row: it builds a fresh TabDetailRateAdapter with context and the onClickItem relay, passes the list into it, and calls rvPopupList.setAdapter. The first two steps only need context and the relay. Only the third needs the RecyclerView, which ButterKnife binds inside onViewCreated. The class header comment says plainly that setData must run after onViewCreated, and that otherwise the failure is only reported to handleException.

The fragment that uses the popup constructs it with the context and then calls setData with its list at once. Whether rvPopupList is bound by then depends on whether BasePopupWindow inflates the layout and calls onViewCreated during construction or later, for example when the popup is first shown. I have not confirmed which, and the class should not rely on either. If the view comes later, the present setData throws a NullPointerException on rvPopupList.setAdapter. That exception is caught and handed to MISACommon.handleException, and the list never reaches the screen. The adapter field has already been assigned and filled at that point, but nothing ever attaches it.

The wanted behaviour is that the order does not matter. If the view is already bound, the list should appear immediately, as it does now. If it is not, the list should appear as soon as onViewCreated binds rvPopupList. That mirrors the order independence the relay already offers: its comment says the outside listener may be set before or after setData.

The code suggests an obvious alternative: keep the raw List<String> in a new field and build the adapter inside onViewCreated. I prefer to keep building the adapter in setData and only postpone the attaching. The adapter field already exists and already ends up holding exactly what should be shown. Building it early needs nothing from the view. And "adapter != null" cleanly means "setData has been called", even when the caller passes a null or empty list. With a stored list I would need a separate flag to tell "never set" apart from "set to null", and I would be building adapters in two places.

So I introduce one small private helper, attachAdapter. It calls rvPopupList.setAdapter(adapter) only when both rvPopupList and adapter are non-null. setData calls it in place of the direct setAdapter call. onViewCreated calls it after setting the layout manager and fixed size. Whichever of the two runs second does the attaching, and the one that runs first simply leaves its half in place. The helper runs inside each caller's existing try block, so any unexpected exception still goes to MISACommon.handleException as before.

Construction order needs some care. If BasePopupWindow calls onViewCreated from its own constructor, that happens before this subclass's field initializers run. The adapter field has no initializer, so it stays null at that point, and attachAdapter simply skips. rvPopupList also has no initializer, so the binding done there survives. When the fragment then calls setData, the adapter is built with onClickItem already initialised and is attached straight away. If instead the view is created later, setData builds the adapter, attachAdapter skips because rvPopupList is null, and onViewCreated attaches it afterwards. There is a further benefit: if the base class ever calls onViewCreated again for a newly inflated view, the new RecyclerView gets the current adapter instead of coming up empty.

Take the list ["A", "B"] supplied before the view exists. Under the present lines, the adapter is created and given both strings. Then rvPopupList.setAdapter throws because rvPopupList is null, handleException receives the exception, and when the popup later appears its list has no adapter and shows no rows. Under the new lines, the adapter holds "A" and "B", attachAdapter sees rvPopupList is null and does nothing, and onViewCreated later binds the view, sets the layout manager and attaches the adapter, so two rows appear. Tapping the second row still goes through the relay to the outside listener with "B" and position 1, as far as the adapter reports it that way today.

Now take the same list supplied after onViewCreated. The present lines attach it at once. The new lines do exactly the same, because attachAdapter finds both fields set. Callers that already respect the documented order see no difference.

Calling setData twice still replaces the adapter with a new one each time, and the existing comment about earlier lists being dropped stays true. If both calls happen before the view exists, only the last adapter is kept and attached, which is the right outcome. No public signature changes: setData, setOnClickItemTabFilter and the OnClickItemTabFilter interface stay as they are, and the generated view binding is untouched because rvPopupList keeps its name and annotation.

Comments have to follow the behaviour. The class header currently claims that setData must run after onViewCreated, and that will no longer be true, so I rewrite that part to describe the deferred attaching. I also add a short note on the adapter field saying it may be held until rvPopupList is bound, and a javadoc on setData stating that it may be called at any time.

A test should pin down three cases. First, setData before onViewCreated: after onViewCreated, the RecyclerView's adapter is the one built from the list, and handleException is never reached. Second, setData after onViewCreated: the adapter is attached immediately. Third, onViewCreated with no setData at all: it leaves the RecyclerView without an adapter and raises nothing.

@@ -1,10 +1,10 @@
 /*
  * Popup that lists strings in a vertical RecyclerView and relays a row tap to an outside listener.
- * onViewCreated binds rvPopupList and gives it a linear layout manager. setData then builds a new
+ * onViewCreated binds rvPopupList and gives it a linear layout manager. setData builds a new
  * TabDetailRateAdapter around the given list and the internal onClickItem relay, which forwards
- * each tap to the OnClickItemTabFilter set through setOnClickItemTabFilter. setData must run after
- * onViewCreated; before that rvPopupList is unbound, and the resulting exception is only reported
- * to handleException.
+ * each tap to the OnClickItemTabFilter set through setOnClickItemTabFilter. setData may run before
+ * or after onViewCreated: the adapter is attached to rvPopupList at once if it is already bound,
+ * and otherwise as soon as onViewCreated binds it, so a list set early is not lost.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.candidatedetails.tabratecandidate.popup;
 
@@ -26,6 +26,7 @@
 public class TabDetailRatePopup extends BasePopupWindow {
     @BindView(R.id.rvPopupList)
     RecyclerView rvPopupList;
+    // Built by setData; held here until rvPopupList is bound if the view does not exist yet.
     private TabDetailRateAdapter adapter;
     public TabDetailRatePopup(Context context) {
         super(context);
@@ -57,6 +58,8 @@
             ButterKnife.bind(this, view);
             rvPopupList.setLayoutManager(new LinearLayoutManager(context));
             rvPopupList.setHasFixedSize(true);
+            // A list handed to setData before the view existed is shown now.
+            attachAdapter();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -78,15 +81,30 @@
             }
         }
     };
+    /**
+     * Shows the given strings in the popup. May be called before or after the view is created:
+     * the list is kept in a new adapter, which is attached to rvPopupList now if it is bound, or
+     * when onViewCreated binds it.
+     */
     public void setData(List<String> stringList){
         try {
             // Each call replaces the adapter instead of updating the old one, so any earlier list
             // is dropped entirely.
             adapter = new TabDetailRateAdapter(context,onClickItem);
             adapter.setData(stringList);
-            rvPopupList.setAdapter(adapter);
+            attachAdapter();
         } catch (Exception e) {
             MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Hands the current adapter to rvPopupList when both exist; otherwise leaves it for the later
+     * of setData and onViewCreated to complete.
+     */
+    private void attachAdapter(){
+        if (rvPopupList != null && adapter != null) {
+            rvPopupList.setAdapter(adapter);
         }
     }
     //region interaction
